Saving or updating a node property record always wraps the given bytes in a blob, so a record cannot be stored without content. Passing no data makes the call fail instead of persisting the record. Reading already treats a missing blob as "no property data". Saving and updating should accept missing data as well, storing the record with no content, so both directions behave the same way.

Both `save` and `update` call `info.setContent(new BlobImpl(data))` without looking at `data` first. The Hibernate `BlobImpl` byte-array constructor probably builds its stream from the array and reads its length right away. With a `null` array the call then fails with a `NullPointerException` before `super.save` or `super.update` runs. The read side already covers the missing case. `loadNodeProperty` returns `null` when `getContent()` is `null` or its length is not positive. So a record with no content is a state the bean already understands, but it has no way to write one.

I want to give the writing side the same option. A `null` data array means the record carries no content, and the content is set to `null`. I am putting the conversion in a small private helper, `toContent`, used by both `save` and `update`. That way the rule lives in one place, and the two write paths cannot drift apart. I considered adding separate methods that save or update metadata only. Those would have to be declared on the business interfaces to be reachable, and that changes the remote contract. Widening the meaning of an argument that is an error today keeps every existing signature unchanged.

I am deliberately leaving empty arrays as they are. `new byte[0]` still becomes a zero-length `BlobImpl`. That is what is stored today, and `loadNodeProperty` already reads it back as `null`. Turning it into a `null` column would change what ends up in the table for callers that pass empty arrays now. The task does not ask for that. For `update`, the same rule means that passing `null` clears the stored content rather than keeping the old blob. Keeping the old blob would need a reload of the existing entity inside `update`, and the bean has no visible identifier accessor to do that safely. Clearing also matches what happens when the caller builds the entity without content. The javadoc of both methods says this explicitly, so nobody expects `null` to mean "leave unchanged".

Two examples. `save(info, null)` today probably throws a `NullPointerException` from the blob constructor and nothing is persisted. Afterwards the record is saved with `content` `null`, and `loadNodeProperty` for its id returns `null`. `save(info, new byte[]{1, 2})` behaves the same before and after: a blob of length 2 is stored and read back as `{1, 2}`. Remote callers that look the bean up and pass real data see no difference.

A test should pin down three things. First, a save with `null` data succeeds and reads back as `null`. Second, an update with `null` on a record that had content reads back as `null` afterwards. Third, a round trip with non-empty data still returns the same bytes. No import is needed, because `Blob` and `BlobImpl` are already imported and `BlobImpl` is a `java.sql.Blob`.

@@ -101,13 +101,16 @@
 	 * <p>
 	 * 保存节点属性信息。
 	 *
+	 * If <code>data</code> is <code>null</code> the record is saved
+	 * without any property content.
+	 *
 	 * @see com.inet.wfe.business.graphic.UWPropertyInfoBase#save(com.inet.wfe.persistence.graphic.UWPropertyInfo, byte[])
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Override
 	public void save(UWPropertyInfo info, byte[] data) throws EJBException
 		{
-		info.setContent(new BlobImpl(data));
+		info.setContent(this.toContent(data));
 		super.save(info);
 		}
 
@@ -116,6 +119,9 @@
 	 * <p>
 	 * 修改节点属性信息。
 	 *
+	 * If <code>data</code> is <code>null</code> the stored property
+	 * content is cleared.
+	 *
 	 * @see com.inet.wfe.business.graphic.UWPropertyInfoBase#update(com.inet.wfe.persistence.graphic.UWPropertyInfo, byte[])
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -123,8 +129,25 @@
 	public void update(UWPropertyInfo info, byte[] data)
 		throws EJBException
 		{
-		info.setContent(new BlobImpl(data));
+		info.setContent(this.toContent(data));
 		super.update(info);
+		}
+
+	/**
+	 * Wrap the raw property data into a blob for persistence.
+	 * <p>
+	 * A <code>null</code> array yields no content at all, so that a
+	 * record can be stored without property data; such a record is read
+	 * back as <code>null</code> by {@link #loadNodeProperty(long)}.
+	 *
+	 * @param data the raw property data, may be <code>null</code>
+	 * @return the blob holding the data, or <code>null</code>
+	 */
+	private Blob toContent(byte[] data)
+		{
+		if (data == null)
+			return null;
+		return new BlobImpl(data);
 		}
 
 
